A nav tab only shows its checked state through its icons. When a tab is checked, its label keeps exactly the same text color as the unchecked tabs. Most bottom bars also tint the selected tab's name, and today a caller can only get that by reaching into the public TextView and recoloring it after every selection change. That is easy to get wrong or forget.

A tab should be able to take a normal color and a checked color for its label and follow selection by itself. It should also be possible to drop those colors again and go back to the label's original look.

Today a NavItem shows selection by crossfading two stacked icons. `setChecked(true)` makes `mImageViewAbove` transparent and `mImageViewBehind` opaque. `setChecked(false)` does the reverse. `setup` starts every item in the unchecked arrangement. The label, `mTextViewNavName`, only ever receives text: nothing in `setup` or `setChecked` touches its color. So a checked tab and an unchecked tab have identical labels, and selection is carried by the icon alone.

The only workaround is for the owner of the bar to call `setTextColor` on the public `mTextViewNavName` field every time it calls `setChecked`. It would have to do that for the newly checked item and the previously checked one. That splits one visual state across two places, and the class is already the place that knows what "checked" looks like. The natural home for the label color is right next to the alpha swap.

The item also does not remember whether it is checked. `setChecked` applies alpha and forgets the flag. If colors are supplied after an item is already checked, there is nothing to decide which color to show. So I want a private `mChecked` field. `setChecked` records it, and `setup` resets it to false, because `setup` already forces the unchecked icon arrangement. With the flag stored, a single private `applyNameColor` can pick the right color whenever either the state or the colors change.

For the public surface I am adding `setNameColors(int normalColor, int checkedColor)`, which takes ARGB ints. I considered a resource-id variant. Resolving ids properly would pull in a compat helper this file does not use, and `getResources().getColor(int)` is deprecated. Callers that hold ids can resolve them themselves. I also considered a `ColorStateList` keyed on a checked state. That would mean making the view implement a checkable drawable state. It is more machinery than a two-color pair needs, and it would interact with the alpha-based approach the class already uses.

Colors must stay optional, because existing users never set them and expect the label to keep the layout's color. A boolean `mHasNameColors` guards `applyNameColor`. Until `setNameColors` is called, `setup` and `setChecked` leave the label's color alone, exactly as they do now. Zero cannot serve as a "no color" sentinel, because 0 is a valid fully transparent ARGB value.

Once a caller has set colors, it should also be able to undo that. `setTextColor(int)` replaces the TextView's whole color state list with a single color, so the original styling would otherwise be lost. I will capture `mTextViewNavName.getTextColors()` in `initViews`, right after the views are found, into a `ColorStateList` field. `clearNameColors()` then clears the flag and restores that list. This needs an `android.content.res.ColorStateList` import, which belongs to the same platform the file already depends on. `getTextColors()` is read after inflation, so it reflects whatever `nav_item_layout` declares, or the theme default.

Ordering needs some care. If `setNameColors` comes before `setup`, `setup` resets `mChecked` to false and calls `applyNameColor`, so the label shows the normal color alongside the unchecked icons. If `setNameColors` comes after an item is checked, it applies the checked color immediately, because the flag is already stored. `setChecked` calls `applyNameColor` after the alpha branch, so icons and label always change together. A repeated `setChecked` with the same value just reapplies the same color and is harmless. `setNewsCount` and `setRedPointVisible` deal with the badge views and do not interact with any of this.

Here is an example. A caller does `setup(...)`, then `setNameColors(0xFF999999, 0xFFFF5000)`, then `setChecked(true)`. Under the present code there is no such setter. After `setChecked(true)` the label keeps its layout color and only the icon alpha flips to above 0.0 and behind 1.0. Under the new code the label turns 0xFFFF5000 together with that flip. A following `setChecked(false)` brings it back to 0xFF999999 as the alpha returns to above 1.0 and behind 0.0. A second example: with no colors ever set, `setChecked(true)` behaves exactly as before, because `applyNameColor` returns early.

Other changes follow from this. The file's header comment describes the item as icons plus badges, so it gets a sentence saying the label can optionally follow the checked state and otherwise keeps its layout color. The comment in `setup` about starting unchecked should also mention the label. `NavItemBean` is left alone. The `setup(NavItemBean)` overload keeps delegating as it does, and colors are set separately, so no stored or shared shape changes.

A test should check four things. With no colors set, the label's text colors after `setChecked(true)` equal those captured at construction. After `setNameColors(a, b)`, `getCurrentTextColor()` is `a` while unchecked and `b` after `setChecked(true)`. Setting colors while already checked yields `b` at once. `clearNameColors()` restores the original `ColorStateList`, and later `setChecked` calls no longer change the label. One more case is worth pinning: `setup` called on a checked, colored item returns the label to `a`, matching its reset of the icons.

@@ -2,11 +2,13 @@
  * One tab of the nav bar. It inflates nav_item_layout into itself and shows a label over two
  * stacked icons, swapping their alpha to show the checked state, plus a count badge and a red dot.
  * Setting a count always hides the red dot, and showing the red dot hides the count, so the last
- * call decides which one appears.
+ * call decides which one appears. The label can optionally follow the checked state with a pair of
+ * text colors; without them it keeps the color the layout gives it.
  */
 package com.norravia.home.navgation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
     public TextView mTextViewNewsNum;
     public ImageView mImageViewNews;
     public View mView;
+    // Checked state as last set by setup() or setChecked(); drives the label color.
+    private boolean mChecked;
+    // Label colors for the two states; only used once setNameColors() has been called.
+    private boolean mHasNameColors;
+    private int mNameColorNormal;
+    private int mNameColorChecked;
+    // The label's colors as inflated, so clearNameColors() can put them back.
+    private ColorStateList mDefaultNameColors;
     public NavItem(Context context) {
         super(context);
         initViews();
@@ -48,6 +58,7 @@
         mTextViewNavName = mView.findViewById(R.id.tv_nav_item_name);
         mTextViewNewsNum = mView.findViewById(R.id.tv_nav_item_news);
         mImageViewNews = mView.findViewById(R.id.img_nav_item_news);
+        mDefaultNameColors = mTextViewNavName.getTextColors();
 
     }
 
@@ -56,9 +67,12 @@
         mImageViewBehind.setImageResource(behindResId);
         mTextViewNavName.setText(navName);
 
-        // Starts unchecked: the above icon is opaque and the behind icon is invisible.
+        // Starts unchecked: the above icon is opaque, the behind icon is invisible and the label
+        // takes the normal color if one was set.
+        mChecked = false;
         mImageViewAbove.setAlpha(1.0f);
         mImageViewBehind.setAlpha(0.0f);
+        applyNameColor();
         // Assumes a LinearLayout parent. Weight 1 with wrap width shares leftover space evenly, so
         // three items each get a third of the bar.
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
@@ -72,7 +86,27 @@
         setup(itemBean.aboveResId,itemBean.behindResId,itemBean.navName);
     }
 
+    /**
+     * Makes the label follow the checked state: normalColor while unchecked, checkedColor while
+     * checked. The colors are ARGB ints, not resource ids. Takes effect immediately.
+     */
+    public void setNameColors(int normalColor, int checkedColor) {
+        mNameColorNormal = normalColor;
+        mNameColorChecked = checkedColor;
+        mHasNameColors = true;
+        applyNameColor();
+    }
+
+    /**
+     * Stops the label from following the checked state and restores the colors it was inflated with.
+     */
+    public void clearNameColors() {
+        mHasNameColors = false;
+        mTextViewNavName.setTextColor(mDefaultNameColors);
+    }
+
     public void setChecked(boolean checked) {
+        mChecked = checked;
         if (checked) {
             // Checked shows the behind icon; MainActivity passes the "_pre" drawable in that slot.
             mImageViewAbove.setAlpha(0.0f);
@@ -81,6 +115,7 @@
             mImageViewAbove.setAlpha(1.0f);
             mImageViewBehind.setAlpha(0.0f);
         }
+        applyNameColor();
     }
 
     public void setNewsCount(int newsCount) {
@@ -104,4 +139,12 @@
             mTextViewNewsNum.setVisibility(GONE);
         }
     }
+
+    private void applyNameColor() {
+        // Without colors from setNameColors() the label keeps whatever color it has.
+        if (!mHasNameColors) {
+            return;
+        }
+        mTextViewNavName.setTextColor(mChecked ? mNameColorChecked : mNameColorNormal);
+    }
 }
